Several conversions in EsiaDtoMappingMetaData are longer than what they decide. The passport history, RF passport, name change certificate and profile mappings each spell out the same construction of the nested full name, so any change to how a name is built has to be repeated four times. The certificate type and workbook event type conversions carry a temporary variable that only postpones the result. Please have the name assembled in one place and let the two type conversions state their results directly. Mapped values, exceptions and messages must stay exactly as they are.

The clearest repetition is the full name. Four constants set a fullName field with Function.identity() as the getter and a block that creates a DTOEsiaFullNameEntry, sets first, last and middle name from the model object and returns it. Apart from the parameter name and the comments, the four blocks are the same statement for statement. Nothing ties them together, so a fourth name part or a change in how a name is put together needs four matching changes, and missing one still compiles.

The second awkwardness is smaller but of the same sort. The lambda for the certificate type declares a local called type, assigns it in two cases, breaks out, and returns it after the switch. The event type lambda does the same with six cases and has to call its local type1, because type is already the lambda parameter. A comment exists only to explain that name. Both variables hold a value for no longer than it takes to leave the switch, so they add lines to read without adding any decision.

I treat these as one job: each conversion should show only what is particular to it. For a name, that is which three getters supply the parts. For the two type switches, it is which model constant gives which DTO constant. Everything else is either shared work that belongs in one place or bookkeeping that can go.

For the name I add a private static method, toFullName, which takes the three parts as strings, creates the entry, calls the same three setters in the same order and returns it. Each of the four lambdas becomes a single expression that passes its own getters' results. The method is private because it only serves the initializers in this class, and nothing outside needs a new entry point.

I keep Function.identity() as the getter in all four places. It is what lets the lambda receive the whole model object, so one DTO field can be fed from three model fields, and that idea is still needed. The passport history mapping therefore keeps its remark about it. The remark about a fresh object per invocation moves to the method's own comment, since the object is now created there.

One alternative is a method that takes the model object itself. That would need a common type exposing the three name getters on DPPassportHistoryDoc, DPRfPassportDoc, DPNameChangeCertDoc and DPProfile. I have no evidence in these mappings that such a type exists, and introducing one would mean touching the model classes for the sake of a small simplification here. Passing the three values needs nothing from the models beyond the getters already called.

Another option is to pass three getter references and get a Function back, which would remove the lambda altogether. It looks neat, but it leans on generic inference through the builder's overloaded field method, which also accepts other kinds of third argument, and it hides a simple call behind a factory. A plain lambda with a plain method call keeps the same builder call shape as today. A separate mapping descriptor for names would be worse still, because each would be tied to one model type and there would again be four of them.

The cost of passing plain values is that first, last and middle name probably all have type String, so swapped arguments would compile without complaint. I accept that, keep the parameter order equal to the existing setter order, and state the order in the method's comment. The swap was just as possible in the old blocks, where each setter could have been given the wrong getter; now each call site can be checked on one line.

For the two switches, I replace each assignment and break with a return, and drop the trailing return along with the locals. The default branches already throw, so the end of the lambda body cannot be reached and the compiler has nothing to complain about. I stay with the classic switch statement rather than a newer expression form, because nothing in these lines tells me which language level the build targets.

It is tempting to turn these switches into the getValue and fromValue bridge that the neighbouring status mappings use. I leave that alone on purpose. That bridge depends on the two enums sharing values, which I would still have to check for the certificate and event types, and an unrecognised constant would then no longer produce the BusinessLogicException with its present message. The switch by constant is a decision, not clutter, so it stays.

Taking an example through the name code, suppose a DPProfile has first name "First", last name "Last" and a null middle name. Today the lambda creates an entry, hands over "First", "Last" and null, and returns it. With the new method the same three values reach the same three setters in the same order, and the result is again an entry with no middle name. An absent part is neither rejected nor replaced, and an object with all three parts null still yields a non-null, empty entry.

For the event type, constant _4 today sets type1 to TYPE_4, breaks and returns TYPE_4; afterwards it returns TYPE_4 at once. For the certificate type, _2 gives TYPE_2 both ways. Any constant outside the listed cases still lands in default and throws the same BusinessLogicException with the same text. Should a null ever reach either lambda, the switch fails with a NullPointerException exactly as it does now, so I add no new handling there.

The public constants keep their names, types and builder order, so callers are unaffected. A test already converts a passport through DtoMapperFactory.build with PASSPORT_RF, and that call compiles and gives the same DTO as before. Initialization order is not a concern either: toFullName is a method, so the constants can refer to it even though I place it at the end of the class, after the last of them.

A useful test gives first, last and middle name three different values in each of the four name-bearing mappings and checks every part separately, because identical values would hide a swap. One conversion with a missing middle name should confirm that the part stays null. For the switches, checking each listed constant against its counterpart covers the whole table, which matters most for the six event types, where a slip between neighbouring cases would be easy to overlook.

@@ -214,16 +214,10 @@
             .newInstanceFactory(DTOEsiaPassportHistoryEntry::new)
             .equalTypeField(DTOEsiaPassportHistoryEntry::setId, DPPassportHistoryDoc::getId)
             .equalTypeField(DTOEsiaPassportHistoryEntry::setBirthDate, DPPassportHistoryDoc::getBirthDate)
-            .field(DTOEsiaPassportHistoryEntry::setFullName, Function.identity(), dpPassportHistory -> {
+            .field(DTOEsiaPassportHistoryEntry::setFullName, Function.identity(), dpPassportHistory ->
                 // Function.identity() hands the whole DPPassportHistoryDoc to this lambda as the
-                // field value, so one DTO field can be built from three model getters. A fresh
-                // DTOEsiaFullNameEntry is created on every invocation of the lambda.
-                DTOEsiaFullNameEntry fullNameEntry = new DTOEsiaFullNameEntry();
-                fullNameEntry.setFirstName(dpPassportHistory.getFirstName());
-                fullNameEntry.setLastName(dpPassportHistory.getLastName());
-                fullNameEntry.setMiddleName(dpPassportHistory.getMiddleName());
-                return fullNameEntry;
-            })
+                // field value, so one DTO field can be built from three model getters.
+                toFullName(dpPassportHistory.getFirstName(), dpPassportHistory.getLastName(), dpPassportHistory.getMiddleName()))
             .field(DTOEsiaPassportHistoryEntry::setStatus, DPPassportHistoryDoc::getStatus, status -> DTOEsiaStatusType.fromValue(status.getValue()))
             .field(DTOEsiaPassportHistoryEntry::setRelevance, DPPassportHistoryDoc::getRelevance, relevance -> DTOEsiaRelevanceType.fromValue(relevance.getValue()))
             .fieldList(DTOEsiaPassportHistoryEntry::setEntries, DPPassportHistoryDoc::getHistory, PASSPORT_HISTORY_RECORD)
@@ -244,15 +238,8 @@
             .equalTypeField(DTOEsiaRfPassportEntry::setNumber, DPBaseDoc::getNumber)
             .equalTypeField(DTOEsiaRfPassportEntry::setSeries, DPBaseDoc::getSeries)
             .equalTypeField(DTOEsiaRfPassportEntry::setBirthDate, DPRfPassportDoc::getBirthDate)
-            .field(DTOEsiaRfPassportEntry::setFullName, Function.identity(), dpRfPassport -> {
-                // Same identity-getter approach as in PASSPORT_HISTORY: the passport's first, last
-                // and middle name are gathered into one newly created name object.
-                DTOEsiaFullNameEntry fullNameEntry = new DTOEsiaFullNameEntry();
-                fullNameEntry.setFirstName(dpRfPassport.getFirstName());
-                fullNameEntry.setLastName(dpRfPassport.getLastName());
-                fullNameEntry.setMiddleName(dpRfPassport.getMiddleName());
-                return fullNameEntry;
-            })
+            .field(DTOEsiaRfPassportEntry::setFullName, Function.identity(), dpRfPassport ->
+                toFullName(dpRfPassport.getFirstName(), dpRfPassport.getLastName(), dpRfPassport.getMiddleName()))
             .field(DTOEsiaRfPassportEntry::setGender, DPRfPassportDoc::getGender, genderEnum -> DTOEsiaGenderType.fromValue(genderEnum.getValue()))
             .equalTypeField(DTOEsiaRfPassportEntry::setBirthPlace, DPRfPassportDoc::getBirthPlace)
             .field(DTOEsiaRfPassportEntry::setStatus, DPRfPassportDoc::getStatus, status -> DTOEsiaStatusType.fromValue(status.getValue()))
@@ -276,15 +263,8 @@
             .equalTypeField(DTOEsiaNameChangeCertEntry::setNumber, DPBaseDoc::getNumber)
             .equalTypeField(DTOEsiaNameChangeCertEntry::setSeries, DPBaseDoc::getSeries)
             .equalTypeField(DTOEsiaNameChangeCertEntry::setBirthDate, DPNameChangeCertDoc::getBirthDate)
-            .field(DTOEsiaNameChangeCertEntry::setFullName, Function.identity(), dpChangeNameCert -> {
-                // Collects the certificate's three flat name fields into one nested name object,
-                // created anew each time the lambda runs.
-                DTOEsiaFullNameEntry fullNameEntry = new DTOEsiaFullNameEntry();
-                fullNameEntry.setFirstName(dpChangeNameCert.getFirstName());
-                fullNameEntry.setLastName(dpChangeNameCert.getLastName());
-                fullNameEntry.setMiddleName(dpChangeNameCert.getMiddleName());
-                return fullNameEntry;
-            })
+            .field(DTOEsiaNameChangeCertEntry::setFullName, Function.identity(), dpChangeNameCert ->
+                toFullName(dpChangeNameCert.getFirstName(), dpChangeNameCert.getLastName(), dpChangeNameCert.getMiddleName()))
             .field(DTOEsiaNameChangeCertEntry::setGender, DPNameChangeCertDoc::getGender, genderEnum -> DTOEsiaGenderType.fromValue(genderEnum.getValue()))
             .equalTypeField(DTOEsiaNameChangeCertEntry::setBirthPlace, DPNameChangeCertDoc::getBirthPlace)
             .field(DTOEsiaNameChangeCertEntry::setStatus, DPNameChangeCertDoc::getStatus, status -> DTOEsiaStatusType.fromValue(status.getValue()))
@@ -428,15 +408,8 @@
             .equalTypeField(DTOEsiaProfileEntry::setEmail, DPProfile::getEmail)
             .equalTypeField(DTOEsiaProfileEntry::setBirthPlace, DPProfile::getBirthPlace)
             .equalTypeField(DTOEsiaProfileEntry::setBirthDate, DPProfile::getBirthDate)
-            .field(DTOEsiaProfileEntry::setFullName, Function.identity(), dpProfile -> {
-                // Identity getter again: the whole DPProfile reaches this lambda, which builds a
-                // new name object from its three flat name fields.
-                DTOEsiaFullNameEntry fullNameEntry = new DTOEsiaFullNameEntry();
-                fullNameEntry.setFirstName(dpProfile.getFirstName());
-                fullNameEntry.setLastName(dpProfile.getLastName());
-                fullNameEntry.setMiddleName(dpProfile.getMiddleName());
-                return fullNameEntry;
-            })
+            .field(DTOEsiaProfileEntry::setFullName, Function.identity(), dpProfile ->
+                toFullName(dpProfile.getFirstName(), dpProfile.getLastName(), dpProfile.getMiddleName()))
             .equalTypeField(DTOEsiaProfileEntry::setCitizenship, DPProfile::getCitizenship)
             .equalTypeField(DTOEsiaProfileEntry::setSnils, DPProfile::getSnils)
             .equalTypeField(DTOEsiaProfileEntry::setInn, DPProfile::getInn)
@@ -460,25 +433,19 @@
             .equalTypeField(DTOEsiaIssuedCertRequisites::setNumber, DPCertRequisites::getNumber)
             .equalTypeField(DTOEsiaIssuedCertRequisites::setSeries, DPCertRequisites::getSeries)
             .field(DTOEsiaIssuedCertRequisites::setType, DPCertRequisites::getCertType, certType ->  {
-                // Declared without a value: the two cases assign it and the default throws, so the
-                // compiler accepts the return below as definitely assigned.
-                DTOEsiaIssuedCertType type;
                 // Maps by constant, not by getValue: _1 becomes TYPE_1 and _2 becomes TYPE_2. Any
                 // other constant of the model enum reaches default.
                 switch(certType){
                     case _1:
-                        type = DTOEsiaIssuedCertType.TYPE_1;
-                        break;
+                        return DTOEsiaIssuedCertType.TYPE_1;
                     case _2:
-                        type = DTOEsiaIssuedCertType.TYPE_2;
-                        break;
+                        return DTOEsiaIssuedCertType.TYPE_2;
                     default:
                         // Thrown for any certificate-type constant other than _1 and _2, and it
                         // propagates out of this lambda. The Russian message reports an unknown
                         // type of issued birth certificate.
                         throw new BusinessLogicException("Ошибка конвертирования объекта выпущенных свидетельств о рождении ребенка: Неизвестный тип свидетельства");
                 }
-                return type;
             })
             .build();
 
@@ -543,37 +510,27 @@
             .equalTypeField(DTOEsiaElectronicWorkBookEventEntry::setDateEnd, DPElWrkBkDocEvents::getDateEnd)
             .equalTypeField(DTOEsiaElectronicWorkBookEventEntry::setIsPartTimeJob, DPElWrkBkDocEvents::getIsPartTimeJob)
             .field(DTOEsiaElectronicWorkBookEventEntry::setType, DPElWrkBkDocEvents::getType, type -> {
-               // Named type1 because Java forbids a local variable from reusing the name of the
-               // enclosing lambda's parameter, which is already called type.
-               DTOEsiaElWrkBookEventType type1;
                 // Maps by constant rather than by value: _1 through _6 become TYPE_1 through
                 // TYPE_6 in the same order.
                 switch(type) {
                     case _1:
-                        type1 = DTOEsiaElWrkBookEventType.TYPE_1;
-                        break;
+                        return DTOEsiaElWrkBookEventType.TYPE_1;
                     case _2:
-                        type1 = DTOEsiaElWrkBookEventType.TYPE_2;
-                        break;
+                        return DTOEsiaElWrkBookEventType.TYPE_2;
                     case _3:
-                        type1 = DTOEsiaElWrkBookEventType.TYPE_3;
-                        break;
+                        return DTOEsiaElWrkBookEventType.TYPE_3;
                     case _4:
-                        type1 = DTOEsiaElWrkBookEventType.TYPE_4;
-                        break;
+                        return DTOEsiaElWrkBookEventType.TYPE_4;
                     case _5:
-                        type1 = DTOEsiaElWrkBookEventType.TYPE_5;
-                        break;
+                        return DTOEsiaElWrkBookEventType.TYPE_5;
                     case _6:
-                        type1 = DTOEsiaElWrkBookEventType.TYPE_6;
-                        break;
+                        return DTOEsiaElWrkBookEventType.TYPE_6;
                     default:
                         // Any other event-type constant ends the conversion with
                         // BusinessLogicException. The Russian message says the event type is
                         // unknown.
                         throw new BusinessLogicException("Ошибка конвертирования объекта выписка из трудовой книжки: Неизвестный тип мероприятия");
                 }
-                return type1;
             })
             .field(DTOEsiaElectronicWorkBookEventEntry::setOrgName, DPElWrkBkDocEvents::getOrganization, DPElWrkBkDocOrganization::getOrgName)
             .field(DTOEsiaElectronicWorkBookEventEntry::setRegNumber, DPElWrkBkDocEvents::getOrganization, DPElWrkBkDocOrganization::getRegNumber)
@@ -596,4 +553,17 @@
             .fieldList(DTOEsiaElectronicWorkbookEntry::setEvents, DPElWrkBkDoc::getEvents, ELECTRONIC_WORKBOOK_EVENT)
             .build();
 
+    /**
+     * Gathers three flat name fields into one nested name object, created anew on every call. All
+     * three parameters are strings, so the compiler does not notice swapped arguments: the order
+     * is first, last, middle. A null part is passed to its setter unchanged.
+     */
+    private static DTOEsiaFullNameEntry toFullName(String firstName, String lastName, String middleName) {
+        DTOEsiaFullNameEntry fullNameEntry = new DTOEsiaFullNameEntry();
+        fullNameEntry.setFirstName(firstName);
+        fullNameEntry.setLastName(lastName);
+        fullNameEntry.setMiddleName(middleName);
+        return fullNameEntry;
+    }
+
 }
